Follow changes posted while these lists are alive are applied unevenly. When someone views another user's follow list, the toggles there never react to a follow or unfollow made elsewhere, such as from a profile page, so they go stale. The fan list and the own follow list touch only the first row with the changed id. The own follow list also reloads from the first page on every new follow, even while it is off screen, which costs one request per change. Every list should show the current follow state on all matching rows. Reloads needed while the list is away should be deferred and made only once, when it comes back.

Today the event handler branches on type first. For TYPE_FANS it walks the adapter items, sets the follow flag on the first row whose id matches the event and redraws. For every other type it does nothing at all unless the list belongs to the current user. In that case an unfollow removes the first matching row, and a follow reloads from the first page through dataSource.reset() and refreshView() when the user is missing. A follow for a user who is already present is left alone.

The adapter draws the toggle from isVerified(), and FollowClickListener and FollowResponseListener work on that same flag. So the flag on a row means "the current user follows this person". It does not depend on whose list the row sits in. That makes the silence for another user's follow list a real gap. If I open user 9's follow list and then follow or unfollow one of those people from their profile, the toggle on that row keeps its old state until the list is reloaded. The fan branch already does the right thing for fans of anyone, and there is no reason a follow list of someone else should behave differently.

The "first match, then break" pattern is the second weakness. The break exists so that list.remove(user) does not leave a for-each iterator advancing over a modified list. But it also means a user who appears twice, as can happen when pages shift between requests, keeps a stale row. I want every matching row handled. For the flag update that is just a loop without the break. For removal I use an Iterator and its remove(), which is the safe way to drop several elements during one pass. The list is mutable, as the existing remove call shows, and is probably an ArrayList, whose iterator supports removal.

The third weakness is the reload. The own follow list reacts to each new follow with an immediate reset and refresh. FollowActivity hands these fragments to replaceFragment, so when the user leaves the list for a profile page the fragment is probably stopped but still registered, since unregister happens only in onDestroy. Following three people from profile pages then fires three first-page requests for a list nobody is looking at. I want such a reload to happen at once only while the fragment is resumed. Otherwise it should be remembered in a boolean field and done once in a new onResume override.

I considered moving the registration to onResume/onPause instead. That would lose events entirely while the list is away, so the own follow list would still show an unfollowed user when the user comes back. Flag updates and removals are cheap, local and correct to apply at any time. Only the network reload is worth deferring, so the subscription stays paired in onCreate/onDestroy as the comment there demands.

The handler becomes two branches that say what the list is rather than what type it has. A small predicate tells whether this is a follow list (any type other than TYPE_FANS, matching the present else branch) owned by PrefsHelper.UserPrefs.getUserId(). For that list, an unfollow removes every matching row and redraws if anything went. A follow sets the flag on every matching row and redraws. If no row matched, it asks for a reload. For every other list, whether fans or someone else's follows, the flag is applied to all matching rows and the list is redrawn once when the count is above zero.

The helpers take the event itself rather than an extracted id. That way the comparison stays exactly user.getId() == event.getUserId() as it is written today, and I do not have to assume the numeric type behind either getter. The flag helper returns the number of rows it touched, so one call serves both as "apply" and as "is the user present". That replaces the separate contains loop. The removal helper returns whether anything was removed, so the list is not redrawn for nothing.

The request helper checks isResumed(). When it is true it resets and refreshes as now. When it is false it sets the pending field. In onResume, after super.onResume(), a set field is cleared and the reset and refresh run directly. I deliberately do not route that through the isResumed() check, because whether isResumed() already reports true inside onResume depends on the Fragment implementation. Calling the reset directly avoids relying on it.

Here is a worked example. Own follow list: userId 7, current user 7, type not fans, rows with ids 3, 5 and 5 again. An unfollow of 5 today removes the first 5 and breaks, leaving 3 and 5, and the stale row still shows as followed. With the new code both rows go and 3 remains. Another user's follow list: userId 9, current user 7, rows 3 and 5, row 5 with the flag false. A follow of 5 today changes nothing. With the new code row 5's flag becomes true and the list is redrawn.

A second example covers the deferral. The own follow list is off screen and follow events arrive for 11, 12 and 13, none of which are listed. Today that is three reset-and-refresh cycles. With the new code the first event sets the pending field, the other two find it already set, and onResume performs a single reload that picks up all three users. The same events while the list is on screen still reload at once, once per event, which is the present behaviour.

Some behaviour visible to users changes. In the own follow list, a follow for a user already listed now sets that row's flag to true and redraws, where before it was left untouched. Normally the flag is already true there, so the row looks the same. Other users' follow lists now redraw on follow changes. Nothing changes for the empty text, the click handling, the data source callback or the adapter. Removing the last row still goes through notifyDataSetChanged, as removal does now.

For edge cases: if the fragment is destroyed while a reload is pending, the field dies with it. That is fine, because a new instance loads from scratch. A pending reload after a removal in the same off-screen spell is still correct, since the reload brings the server's view. A fragment that is hidden but still resumed reloads immediately. That is probably not how FollowActivity uses it, but it is harmless. I do not touch what happens if an event arrives before the adapter exists; that stays as it is.

Beyond the handler, the top-of-file comment has to mention that reloads wait for the fragment to be resumed. The new field, the onResume override, the helpers after onItemClicked and an Iterator import go along with it. The List import stays in use in the helpers. Tests should pin down that duplicates are all updated or all removed, and that another user's follow list updates flags but never drops rows. They should also check that several off-screen follow events on the own follow list cause exactly one reset in onResume and clear the field, and that a resumed fragment still reloads immediately.

@@ -3,7 +3,9 @@
  * through UserApi.fetchFollowList, and UserListResponseListener and UserListErrorListener deliver
  * the result back. The inner UserListAdapter draws the rows, and its follow toggle goes through
  * FollowClickListener. The fragment also subscribes to EventBus, so FollowChangedEvent posts,
- * including those from its own toggles, update, trim or reload the list.
+ * including those from its own toggles, update, trim or reload the list. Every row of the changed
+ * user gets the new follow state; a reload needed while the fragment is not resumed waits for
+ * onResume, where any number of such changes cost a single reload.
  */
 package com.velnero.xl.ui.usercenter;
 
@@ -23,12 +25,17 @@
 import com.velnero.xl.ui.view.Icon2LineView;
 import com.velnero.xl.ui.view.Icon2LineView_;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UserListFragment extends BaseListFragment<User> {
 
     int userId;
     int type;
+
+    // Set when a follow change needs a reload from the first page while the fragment is not
+    // resumed; onResume performs that one reload and clears it.
+    boolean reloadPending;
 
     /**
      * Stores the id under "ownId" and the type under "type", the keys onCreate reads back; a
@@ -58,55 +65,42 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follow changes that arrived while the list was away are folded into one reload.
+        if (reloadPending) {
+            reloadPending = false;
+            dataSource.reset();
+            refreshView();
+        }
+    }
+
     // Keeps the list in step with follow changes made elsewhere
     public void onEventMainThread(FollowChangedEvent event) {
         // event.getUserId() carries the user id, as FollowResponseListener builds it. Only that
         // user's follow flag changes.
-        if (FollowActivity.TYPE_FANS == type) {
-            // Fan list: the first user with a matching id gets the new follow state, and the list
-            // is redrawn.
-            List<User> list = adapter.getItems();
-            for (User user : list) {
-                if (user.getId() == event.getUserId()) {
-                    user.setVerified(event.isFollowing());
+        if (isOwnFollowList()) {
+            // The current user's own follow list holds exactly the users they follow: an
+            // unfollow drops every row of that user, and a follow must make the user appear.
+            if (!event.isFollowing()) {
+                if (removeUser(event)) {
                     adapter.notifyDataSetChanged();
-                    break;
                 }
+            } else if (applyFollowState(event) > 0) {
+                // Already listed: the rows only need the follow flag.
+                adapter.notifyDataSetChanged();
+            } else {
+                // A newly followed user who is missing from the list triggers a reload from
+                // the first page, because the event carries only the id and not the data
+                // needed to draw a row.
+                requestReload();
             }
         } else {
-            // For any other type, the list changes only when it belongs to the current user;
-            // another user's list is left as it is.
-            if (userId == PrefsHelper.UserPrefs.getUserId()) {
-                if (!event.isFollowing()) {
-                    List<User> list = adapter.getItems();
-                    for (User user : list) {
-                        if (user.getId() == event.getUserId()) {
-                            // The break right after remove ends the loop, so the for-each iterator
-                            // is never advanced over the modified list, which would throw
-                            // ConcurrentModificationException for standard lists.
-                            list.remove(user);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-                if (event.isFollowing()) {
-                    List<User> list = adapter.getItems();
-                    boolean contains = false;
-                    for (User user : list) {
-                        if (user.getId() == event.getUserId()) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    // A newly followed user who is missing from the list triggers a reload from
-                    // the first page, because the event carries only the id and not the data
-                    // needed to draw a row; a user already present is left alone.
-                    if (!contains) {
-                        dataSource.reset();
-                        refreshView();
-                    }
-                }
+            // Fan lists and other users' follow lists keep their rows; every row of the changed
+            // user shows the new follow state, and the list is redrawn once.
+            if (applyFollowState(event) > 0) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -135,6 +129,54 @@
         // A null item is ignored; otherwise the tapped user's profile opens with their id.
         if (user != null) {
             UserProfileActivity_.intent(getActivity()).withId(user.getId()).start();
+        }
+    }
+
+    // A follow list (any type other than TYPE_FANS) that belongs to the current user
+    boolean isOwnFollowList() {
+        return FollowActivity.TYPE_FANS != type && userId == PrefsHelper.UserPrefs.getUserId();
+    }
+
+    /**
+     * Gives every row of the event's user the event's follow state and returns how many rows
+     * matched; the caller redraws the list once when the count is above zero.
+     */
+    int applyFollowState(FollowChangedEvent event) {
+        int matched = 0;
+        List<User> list = adapter.getItems();
+        for (User user : list) {
+            if (user.getId() == event.getUserId()) {
+                user.setVerified(event.isFollowing());
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes every row of the event's user through the iterator, so repeated rows all go without
+     * a ConcurrentModificationException; returns whether any row was removed.
+     */
+    boolean removeUser(FollowChangedEvent event) {
+        boolean removed = false;
+        List<User> list = adapter.getItems();
+        Iterator<User> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == event.getUserId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Reloads from the first page now while resumed; otherwise leaves it to onResume.
+    void requestReload() {
+        if (isResumed()) {
+            dataSource.reset();
+            refreshView();
+        } else {
+            reloadPending = true;
         }
     }
 
